The adapter turns a day bitmask into its selection array in two places: once when it is created and again in setDay. The two copies are identical today, but any fix to the bit order or the Sunday slot has to be made twice, and they could drift apart. The mask should be decoded in one place, and every current result should stay exactly as it is.

The constructor sizes `selected` to the number of names. It then runs a loop from i = 1 while i is below `selected.length`, putting bit i into index i - 1. After the loop it writes bit 0 into index 6, which is the Sunday slot. `setDay` repeats the same loop and the same index-6 assignment word for word, with nothing to tie the two copies together. The bit layout is the part of this class most likely to be touched, since it is the awkward mapping where bit 0 lands last. Keeping it twice is a real risk: a change to one copy would make a freshly built adapter and a reloaded one disagree about which rows are ticked.

The obvious shortcut is to have the constructor call `setDay(days)`. I would rather not, because `setDay` is public and the class is not final, so a subclass could override it and run before it is fully set up. Instead I put the loop in a private `loadDays(int days)` and call it from both the constructor and `setDay`. `setDay` stays public with the same signature and still does not call `notifyDataSetChanged`. Its Javadoc keeps saying that the caller has to refresh the list. The worked example about days = 3 moves next to the single copy of the loop, and so does the original Sunday remark.

Behaviour must not shift at all. The loop body, its bounds and the final `selected[6]` write move unchanged. With seven names, days = 3 still sets `selected[0]` (bit 1) and `selected[6]` (bit 0) and leaves the rest false. Days = 64 sets only `selected[5]`, both before and after. With fewer than seven names, the write to index 6 still throws an ArrayIndexOutOfBoundsException during construction. The constructor comment has to say that the throw now happens when the mask is first loaded, inside the call the constructor makes, and no longer on a line of the constructor itself. With more than seven names the odd overlap stays the same: bit 7 goes into index 6 and is then overwritten by bit 0. I keep that exactly rather than quietly fixing it, because it is not what this refactor is about.

The activities that build the adapter from `info.getDays()` and then read `getSelects()` or call `opposite` are unaffected. The array is still allocated once in the constructor and handed out by reference. The decoding only writes into that same array, so any reference a caller holds still sees the values that `setDay` reloads.

A test should pin down three things. A new adapter and one that receives `setDay` with the same mask give equal arrays, for example with 3 and 64. Calling `setDay` does not notify observers. Building with six names still fails on the index-6 write.

@@ -28,14 +28,9 @@
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
         // The array takes the name count, but index 6 is always written, so fewer than seven names
-        // throws here.
+        // throws when the mask is first loaded.
         selected = new boolean[objects.length];
-        // For each i from 1, bit i goes to index i - 1. Example: days = 3 has bits 0 and 1 set,
-        // giving selected[0] and selected[6] true and the rest false.
-        for (int i = 1; i < selected.length; i++) {
-            selected[i - 1] = (days & 1 << i) != 0;
-        }
-        selected[6] = (days & 1) != 0;//7 ==6 sunday
+        loadDays(days);
     }
 
     /**
@@ -53,10 +48,19 @@
      * caller must refresh the list to show the new days.
      */
     public void setDay(int days) {
+        loadDays(days);
+    }
+
+    /**
+     * Decodes a day mask into selected. For each i from 1, bit i goes to index i - 1, and bit 0
+     * goes to index 6. Example: days = 3 has bits 0 and 1 set, giving selected[0] and selected[6]
+     * true and the rest false.
+     */
+    private void loadDays(int days) {
         for (int i = 1; i < selected.length; i++) {
             selected[i - 1] = (days & 1 << i) != 0;
         }
-        selected[6] = (days & 1) != 0;
+        selected[6] = (days & 1) != 0;//7 ==6 sunday
     }
 
     @Override
